The home page data of a city carries several links to web pages, among them the about-us page, the service page, the `_688` page and the decoration pages. Nothing tells a screen which of these pages the city really has: a link missing from the JSON comes back as null, an empty one as an empty string, and callers hand either on as the url to open. Let the data say whether a given page exists, what its link is, and which pages exist altogether, so a screen can leave out dead entries. Existing getters and the cached JSON must stay as they are.

The class is a holder that Gson fills by field name, and its opening comment says that objects missing from the JSON stay null. The page links are ordinary String fields: `aboutUs` and `service` sit near the top, while `decorationProcess`, `material`, `constructionTechnology`, `acceptanceCriteria` and `decorationLoan` come after `telephone`. A link the server leaves out is therefore null, and a link sent as an empty string is an empty string.

The cause of the gap is that these fields are related only in the reader's head. Each is an independent String, and nothing groups them or says when one counts as present. The home page fragment puts values such as `indexData.getMaterial()` straight into its extras under "url", so a missing link travels on as null. The web screen that receives it probably shows nothing useful, though its behaviour still has to be checked.

What a screen needs is a way to ask before it offers the entry. That question belongs in this class, because it alone knows which fields are page links and what an absent one looks like after Gson is done. If each screen answered it for itself, one would test for null, another for an empty string, and the two would disagree about the same payload.

I want a name for each page and three questions on the holder: the link of a page, whether the page exists, and the list of pages that exist. A nested `Page` enum gives the names, `getPageUrl` maps a name to its field, `hasPage` decides, and `getPages` collects. The decision lives only in `hasPage`, so the list and the single check cannot drift apart.

The obvious alternative is one boolean method per link. That means eight nearly identical methods, and still no way to walk through the pages to build a menu. Another is to gather the links in a Map field, but Gson works on fields, so a new field could end up in the cached JSON or have to be excluded from it. An enum and computed methods add no instance field, which leaves the payload and its saved form untouched.

I also consider giving each enum constant its own method that reads the field. It would make a forgotten mapping a compile error, but it spreads eight small bodies through what should be a plain list of names. A switch in `getPageUrl` reads more simply. Its default branch throws an IllegalArgumentException naming the page, and since `getPages` visits every constant, any test that calls it once would expose a constant without a case.

The `_688` link needs a little more care than the rest, because it is the url inside a nested object. When the whole object is absent, the page is simply absent too, so `getPageUrl` returns null for it instead of failing. That is the normal meaning of a city without that page, and it has to hold for `getPages` to be safe on any payload.

Take a payload where `material` is "material-page", `decorationLoan` is "" and every other page link is missing. Today a caller reading the fields through their getters receives "material-page", "" and null respectively, and must interpret the last two itself. With the new methods, `hasPage(Page.MATERIAL)` is true, `hasPage(Page.DECORATION_LOAN)` and `hasPage(Page.SERVICE)` are false, and `getPages()` holds only `MATERIAL`. `getPageUrl(Page.DECORATION_LOAN)` still returns "", since it reports the link just as the JSON gave it.

A link made only of spaces is the remaining doubtful value. I treat it as no page, because there is nothing in it to open, so " " gives false from `hasPage`. I do not trim what `getPageUrl` returns, though: it should give the same text as the matching getter, so a screen can move from one to the other without a change in what it opens. The check looks only for content and does not judge whether the text is a well-formed address, which is a matter for whatever loads it.

An empty payload such as {} should give an empty list from `getPages`, never null, so a caller can loop over it directly. The list is newly built on each call and follows the order in which `Page` declares its names. A caller may sort or trim its copy without affecting the holder. Passing null as the page is a programming mistake and fails in the switch with a NullPointerException, which I leave alone.

I keep the banners and strategies out of this. They are lists whose entries carry their own data, not fixed pages of the city, and a single name per page would not fit them. The comments do need attention: the opening one says the nested static classes give the shape of the payload, and `Page` is nested without being part of it, so it should say so. Short notes at the two groups of link fields tell the next person that a new link also needs a name and a case.

A test should pin down the three forms of absence, namely a missing key, an empty string and a string of spaces, along with one present link. It should cover `_688` both absent and present with a url, and check that a full payload yields all eight names in declared order, each mapped to its own distinct link, because a swapped case in the switch would otherwise go unnoticed. Last, it should write a filled object back with Gson and confirm that no key appears for the pages, which guards the cached form.

@@ -1,10 +1,12 @@
 /*
  * Plain holder that Gson fills by field name. Only Strategy.concer has a setter, so every other
  * value comes straight from the JSON. Objects and lists missing from it stay null, and ints stay
- * 0. The nested static classes give the shape of each part of the payload.
+ * 0. The nested static classes give the shape of each part of the payload. The Page enum is not
+ * part of it: it only names the page links, so that the holder can be asked which ones are there.
  */
 package com.garsano.beenest.section.index.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
 public class IndexEntity {
 
 	private CasasMark casasMark;
+	/**
+	 * A page link, as is service below; every page link also has a name in Page.
+	 */
 	private String aboutUs;
 	private String service;
 	/**
@@ -34,6 +39,10 @@
 	 * CallPhoneListener dials this after prefixing it with "tel:".
 	 */
 	private String telephone;
+	/**
+	 * This and the four fields after it are page links too. A new one needs a name in Page and a
+	 * case in getPageUrl.
+	 */
 	private String decorationProcess;
 	private String material;
 	private String constructionTechnology;
@@ -101,12 +110,79 @@
 		return decorationLoan;
 	}
 
+	/**
+	 * The link of one page just as the JSON gave it, so null when it was missing there. Use
+	 * hasPage to learn whether there is anything to open.
+	 */
+	public String getPageUrl(Page page) {
+		switch (page) {
+			case ABOUT_US:
+				return aboutUs;
+			case SERVICE:
+				return service;
+			case PACKAGE_688:
+				return _688 == null ? null : _688.getUrl();
+			case DECORATION_PROCESS:
+				return decorationProcess;
+			case MATERIAL:
+				return material;
+			case CONSTRUCTION_TECHNOLOGY:
+				return constructionTechnology;
+			case ACCEPTANCE_CRITERIA:
+				return acceptanceCriteria;
+			case DECORATION_LOAN:
+				return decorationLoan;
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
+	/**
+	 * A missing, empty or blank link counts as no page.
+	 */
+	public boolean hasPage(Page page) {
+		String url = getPageUrl(page);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * The pages this city has, in the order Page declares them; empty when it has none. Each call
+	 * builds a new list.
+	 */
+	public List<Page> getPages() {
+		List<Page> pages = new ArrayList<Page>();
+		for (Page page : Page.values()) {
+			if (hasPage(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public List<Strategy> getStrategy() {
 		return strategy;
 	}
 
 	public List<StrategyTypeList> getStrategyTypeList() {
 		return strategyTypeList;
+	}
+
+	/**
+	 * The web pages a city can have. No field holds a Page, so Gson neither reads nor writes these
+	 * names.
+	 */
+	public enum Page {
+		ABOUT_US,
+		SERVICE,
+		/**
+		 * Its link is the url inside _688, not a field of IndexEntity itself.
+		 */
+		PACKAGE_688,
+		DECORATION_PROCESS,
+		MATERIAL,
+		CONSTRUCTION_TECHNOLOGY,
+		ACCEPTANCE_CRITERIA,
+		DECORATION_LOAN
 	}
 
 	public static class CasasMark {
